The verification-code and file-upload declarations in UserService spell out the same request strings again and again. The SMS path is written five times, and the 240000 timeout twelve times across four identity uploads. Correcting one declaration and missing its sibling would silently send variants of one call to different endpoints, or give them different timeouts. Each shared path and timeout value in these two groups should be stated once. Comments that point at other methods by line number should identify them in a way that survives changes. Requests, method signatures and responses must stay exactly as they are.

UserService is a declarative file: its content is the set of strings that Retrofit reads from annotations. The interface comment says as much, noting that a path, verb, header or parameter name is set only here. A string that has to agree between two methods is therefore a real dependency. At the moment, nothing but careful copying maintains that agreement.

The code-sending methods show this most clearly. The SMS path /ucenter/api/code/send_sms_code is written out on five overloads of getSendSmsVerificationCode, the voice path on three overloads of sendVoiceVerificationCode, and the mail path on two overloads of getSendEmailVerificationCode. Within each family the overloads differ in the headers they accept and in argument order. They are never meant to differ in the endpoint.

The identity uploads have the same problem in two dimensions. uploadIdentity and uploadImageAlbum share one path, uploadIdentityCamera and uploadImageCamera share another, and in each pair only the response wrapper differs. On top of that, all four repeat the same three static headers, so 240000 appears twelve times in annotations. Raising that timeout today means twelve matching changes, and forgetting one leaves a method that waits for a different time in one phase only.

A mistake of this kind is hard to notice. A mistyped path or timeout inside a string literal compiles, and the affected overload simply behaves differently from its neighbours at runtime. A misspelled constant name, by contrast, fails to compile. That is the main benefit I want here, more than saving characters.

My approach is to declare the shared values as String constants at the top of the interface and refer to them from the annotations. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit turns methods into requests, and a constant adds no method for it to interpret.

I considered collapsing the overloads instead, since Retrofit omits a header whose argument is null and one wide method could cover most of the variants. That would remove signatures callers probably use, and it would force them to pass nulls for headers they do not care about. Keeping the narrow overloads as default methods that delegate to the wide one is no better, because it would make the result depend on how the Retrofit version in use treats default methods on a proxied interface. Sharing the strings removes the duplication that matters without touching any signature.

The three timeout headers cannot be shared as a single array, because an annotation element of array type needs an array initialiser written in place and will not accept a reference to an array field. I therefore keep the three entries on each method and build each from a prefix and a value. HEADER_CONNECT_TIMEOUT holds the header name with its colon, and IDENTITY_UPLOAD_TIMEOUT holds the number. Concatenating two constant strings is itself a constant expression, so it is legal in that position.

Splitting name from value also lets uploadVerificationVideo take part. It uses the same three header names but with 60000, and its comment says explicitly that this is lower than the value for the identity uploads. I give it its own VERIFICATION_VIDEO_TIMEOUT so the difference stays visible and deliberate. Folding both into one number would change behaviour, which is not wanted.

Take uploadIdentity as an example. Its first static header is currently the literal CONNECT_TIMEOUT:240000. Afterwards it is the prefix CONNECT_TIMEOUT: joined to 240000, which gives the same characters with no space introduced. For uploadVerificationVideo, the read header is READ_TIMEOUT:60000 before and after. Whatever consumes these headers, probably an interceptor in the HTTP client, receives the same text.

For the code-sending side, consider getSendSmsVerificationCode called with a captcha token of abc, a RemoveTokenTag value of tag and a form map. Today it posts the map to /ucenter/api/code/send_sms_code with abc under captcha-token and tag under RemoveTokenTag. With the path taken from PATH_SEND_SMS_CODE, the annotation holds that same string, and the parameter annotations are untouched, so the request is identical. The NeedSign and FormUrlEncoded annotations remain on every SMS and voice overload too.

The comments need attention as part of the same work. The action-token overload describes itself as differing from the overload at 238, and one voice overload refers to the overload at 254. Declaring constants at the top of the interface moves every later line down, and those numbers already point at the wrong place. I refer instead to the captcha-token overload above and to the map-only overload, which remain correct wherever the methods sit.

Two more comments carry line numbers: the one on the commit/b endpoint, which mentions 337, and the one on the password change call, which speaks of a range ending at 750. Neither method takes part in the string sharing, but their references already point at the wrong lines too, so I name the methods there as well. The upload comments that quote 240000 and 60000 as numbers should refer to the named values, otherwise they become another copy to keep in step.

Exposure is the one cost to weigh. Interface fields are public, so the new names become reachable from other classes. I accept that because they are plain strings and the names say which request they belong to. Prefixing them with PATH_ and HEADER_ also keeps them from being mistaken for something general. I limit the sharing to the code-sending and upload groups, where several declarations sit next to each other and the repetition is densest, so the result can be checked by eye.

A useful test would build the service against a mock server and record requests. It should check that all five SMS overloads reach the same path, and likewise the voice and mail families, while each sends only its own headers. For the uploads it should check that the four identity methods carry 240000 in all three headers and the video method carries 60000, ideally observed before any interceptor that might strip them. The assertions should use literal strings and not the constants, so that an accidental change to a constant fails the test.

@@ -94,6 +94,30 @@
 public interface UserService {
 
     /**
+     * Paths shared by several verification-code or identity-upload methods. Overloads and wrapper
+     * variants of one call refer to the same constant, so they always reach the same endpoint.
+     */
+    String PATH_SEND_MAIL_CODE = "/ucenter/api/code/send_mail_code";
+    String PATH_SEND_SMS_CODE = "/ucenter/api/code/send_sms_code";
+    String PATH_SEND_VOICE_CODE = "/ucenter/api/code/send_voice_code";
+    String PATH_UPLOAD_IDENTITY_FILE = "/ucenter/api/kyc_junior/upload_identity_file";
+    String PATH_UPLOAD_PHOTO_FILE = "/ucenter/api/kyc_junior/upload_photo_file";
+
+    /**
+     * Names of the static timeout headers, each including the colon, so that a timeout value can
+     * be appended directly inside the Headers annotation.
+     */
+    String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:";
+    String HEADER_READ_TIMEOUT = "READ_TIMEOUT:";
+    String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT:";
+
+    /**
+     * Timeout values for the four identity uploads and for the verification video upload.
+     */
+    String IDENTITY_UPLOAD_TIMEOUT = "240000";
+    String VERIFICATION_VIDEO_TIMEOUT = "60000";
+
+    /**
      * 获取登录用户token是否有效
      */
     @PrivateApi
@@ -172,13 +196,13 @@
     Observable<BaseJson<UserInfoEntity>> secondAuthLogin(@FieldMap Map<String, Object> params, @Header("RemoveTokenTag") String removeTokenTag);
 
     @FormUrlEncoded
-    @POST("/ucenter/api/code/send_mail_code")
+    @POST(PATH_SEND_MAIL_CODE)
     @ApiModule("UCenter")
     Observable<BaseJson<String>> getSendEmailVerificationCode(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST("/ucenter/api/code/send_mail_code")
+    @POST(PATH_SEND_MAIL_CODE)
     @ApiModule("UCenter")
     Observable<BaseJson<String>> getSendEmailVerificationCode(@FieldMap Map<String, Object> params, @Header("RemoveTokenTag") String removeTokenTag);
 
@@ -248,13 +272,13 @@
     @ApiModule("UCenter")
     @FormUrlEncoded
     @NeedSign
-    @POST("/ucenter/api/code/send_sms_code")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseJson<String>> getSendSmsVerificationCode(@FieldMap Map<String, Object> params);
 
     @ApiModule("UCenter")
     @FormUrlEncoded
     @NeedSign
-    @POST("/ucenter/api/code/send_sms_code")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseJson<String>> getSendSmsVerificationCode(@FieldMap Map<String, Object> params, @Header("RemoveTokenTag") String removeTokenTag);
 
     /**
@@ -263,7 +287,7 @@
     @ApiModule("UCenter")
     @FormUrlEncoded
     @NeedSign
-    @POST("/ucenter/api/code/send_sms_code")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseJson<String>> getSendSmsVerificationCode(@Header("captcha-token") String captchaToken, @FieldMap Map<String, Object> params);
 
     /**
@@ -274,7 +298,7 @@
     @ApiModule("UCenter")
     @FormUrlEncoded
     @NeedSign
-    @POST("/ucenter/api/code/send_sms_code")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseJson<String>> getSendSmsVerificationCode(
             @Header("captcha-token") String captchaToken,
             @Header("RemoveTokenTag") String removeTokenTag,
@@ -282,14 +306,14 @@
     );
 
     /**
-     * Differs from the overload at 238 in using action-token instead of captcha-token, and in
-     * placing the map first. That order is what lets both (String, String) overloads exist next to
-     * each other.
+     * Differs from the three-argument captcha-token overload above in using action-token instead
+     * of captcha-token, and in placing the map first. That order is what lets both
+     * (String, String) overloads exist next to each other.
      */
     @ApiModule("UCenter")
     @FormUrlEncoded
     @NeedSign
-    @POST("/ucenter/api/code/send_sms_code")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseJson<String>> getSendSmsVerificationCode(@FieldMap Map<String, Object> params, @Header("action-token") String actionToken, @Header("RemoveTokenTag") String removeTokenTag);
 
     /**
@@ -299,17 +323,17 @@
     @ApiModule("UCenter")
     @FormUrlEncoded
     @NeedSign
-    @POST("/ucenter/api/code/send_voice_code")
+    @POST(PATH_SEND_VOICE_CODE)
     Observable<BaseJson<String>> sendVoiceVerificationCode(@FieldMap Map<String, Object> params);
 
     /**
      * Adds RemoveTokenTag. A null value omits the header and gives the same request as the
-     * overload at 254.
+     * map-only overload.
      */
     @ApiModule("UCenter")
     @FormUrlEncoded
     @NeedSign
-    @POST("/ucenter/api/code/send_voice_code")
+    @POST(PATH_SEND_VOICE_CODE)
     Observable<BaseJson<String>> sendVoiceVerificationCode(@FieldMap Map<String, Object> params, @Header("RemoveTokenTag") String removeTokenTag);
 
     /**
@@ -318,7 +342,7 @@
     @ApiModule("UCenter")
     @FormUrlEncoded
     @NeedSign
-    @POST("/ucenter/api/code/send_voice_code")
+    @POST(PATH_SEND_VOICE_CODE)
     Observable<BaseJson<String>> sendVoiceVerificationCode(@Header("captcha-token") String captchaToken, @FieldMap Map<String, Object> params);
 
     /**
@@ -401,8 +425,8 @@
     Observable<BaseJson<String>> saveIdentityAuth(@FieldMap Map<String, Object> params);
 
     /**
-     * Posts to commit/b. The endpoint at 337 takes the same form map but posts to commit/a, so the
-     * caller chooses the variant by calling one method or the other.
+     * Posts to commit/b. submitKycJuniorChina takes the same form map but posts to commit/a, so
+     * the caller chooses the variant by calling one method or the other.
      */
     @ApiModule("UCenter")
     @POST("/ucenter/api/kyc_junior/commit/b")
@@ -421,17 +445,17 @@
 
     /**
      * Sends a single multipart part whose name and content come from the MultipartBody.Part
-     * itself. The three static headers carry the value 240000, and the same three appear on each
-     * of the four identity-upload methods.
-     */
-    @ApiModule("UCenter")
-    @POST("/ucenter/api/kyc_junior/upload_identity_file")
+     * itself. The three static headers carry IDENTITY_UPLOAD_TIMEOUT, and the same three appear on
+     * each of the four identity-upload methods.
+     */
+    @ApiModule("UCenter")
+    @POST(PATH_UPLOAD_IDENTITY_FILE)
     @PrivateApi
     @Multipart
     @Headers({
-            "CONNECT_TIMEOUT:240000",
-            "READ_TIMEOUT:240000",
-            "WRITE_TIMEOUT:240000"
+            HEADER_CONNECT_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT,
+            HEADER_READ_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT,
+            HEADER_WRITE_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT
     })
     Observable<BaseJson<FileIdEntity>> uploadIdentity(@Part MultipartBody.Part part);
 
@@ -439,13 +463,13 @@
      * Same multipart shape and header values as uploadIdentity, but posts to the photo-file path.
      */
     @ApiModule("UCenter")
-    @POST("/ucenter/api/kyc_junior/upload_photo_file")
+    @POST(PATH_UPLOAD_PHOTO_FILE)
     @PrivateApi
     @Multipart
     @Headers({
-            "CONNECT_TIMEOUT:240000",
-            "READ_TIMEOUT:240000",
-            "WRITE_TIMEOUT:240000"
+            HEADER_CONNECT_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT,
+            HEADER_READ_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT,
+            HEADER_WRITE_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT
     })
     Observable<BaseJson<FileIdEntity>> uploadIdentityCamera(@Part MultipartBody.Part part);
 
@@ -454,13 +478,13 @@
      * BaseJson. The wrapper chosen decides which response handling the caller gets.
      */
     @ApiModule("UCenter")
-    @POST("/ucenter/api/kyc_junior/upload_identity_file")
+    @POST(PATH_UPLOAD_IDENTITY_FILE)
     @PrivateApi
     @Multipart
     @Headers({
-            "CONNECT_TIMEOUT:240000",
-            "READ_TIMEOUT:240000",
-            "WRITE_TIMEOUT:240000"
+            HEADER_CONNECT_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT,
+            HEADER_READ_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT,
+            HEADER_WRITE_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT
     })
     Observable<ApiResponse<FileIdEntity>> uploadImageAlbum(@Part MultipartBody.Part part);
 
@@ -468,13 +492,13 @@
      * Same path as uploadIdentityCamera, with the reply wrapped in ApiResponse.
      */
     @ApiModule("UCenter")
-    @POST("/ucenter/api/kyc_junior/upload_photo_file")
+    @POST(PATH_UPLOAD_PHOTO_FILE)
     @PrivateApi
     @Multipart
     @Headers({
-            "CONNECT_TIMEOUT:240000",
-            "READ_TIMEOUT:240000",
-            "WRITE_TIMEOUT:240000"
+            HEADER_CONNECT_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT,
+            HEADER_READ_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT,
+            HEADER_WRITE_TIMEOUT + IDENTITY_UPLOAD_TIMEOUT
     })
     Observable<ApiResponse<FileIdEntity>> uploadImageCamera(@Part MultipartBody.Part part);
 
@@ -866,15 +890,15 @@
     );
 
     /**
-     * Same two-part shape as uploadVerificationPhoto, but adds timeout headers with the value
-     * 60000, lower than the 240000 used by the identity uploads.
+     * Same two-part shape as uploadVerificationPhoto, but adds timeout headers that carry
+     * VERIFICATION_VIDEO_TIMEOUT, lower than the IDENTITY_UPLOAD_TIMEOUT of the identity uploads.
      */
     @ApiModule("UCenter")
     @Multipart
     @Headers({
-            "CONNECT_TIMEOUT:60000",
-            "READ_TIMEOUT:60000",
-            "WRITE_TIMEOUT:60000"
+            HEADER_CONNECT_TIMEOUT + VERIFICATION_VIDEO_TIMEOUT,
+            HEADER_READ_TIMEOUT + VERIFICATION_VIDEO_TIMEOUT,
+            HEADER_WRITE_TIMEOUT + VERIFICATION_VIDEO_TIMEOUT
     })
     @POST("/ucenter/api/security_lost/upload_verification_video")
     Observable<BaseJson<FileIdEntity>> uploadVerificationVideo(
@@ -970,8 +994,8 @@
     Observable<BaseJson<MixRegisterCheckData>> mixRegisterCheck(@FieldMap Map<String, Object> map, @Header("RemoveTokenTag") String removeTokenTag);
 
     /**
-     * Each change or bind call from here to 750 carries a passkeyAuthToken header, which Retrofit
-     * omits when null.
+     * Each change or bind call from here to unBindGoogleVerificationCode carries a
+     * passkeyAuthToken header, which Retrofit omits when null.
      */
     @ApiModule("UCenter")
     @FormUrlEncoded
